The autumn-leaf touch effect can only blow one way. Every leaf swings right first and then settles to the left of the finger, and the fixed extra offsets and spin angles of all seven motion styles assume that direction. A scene that needs wind from the other side, or a mirrored layout, cannot get it. Add an option that makes the leaves drift to the right instead, as a true mirror image of today's motion, with paths and spin both reflected. Leave the default exactly as it behaves now, so existing uses look the same.

Today every leaf's route is built from a handful of shared points. x1 is the touch x plus a random 0–599 and x2 is the touch x minus a random 0–599, while y1 and y2 sit below the touch. Each quadratic path therefore bulges right and lands left. Styles 1 to 5 then subtract fixed amounts from x2 (300, 500, 700, 900 and 300 again), which pushes the end even further left. The zigzag style uses its own cubic points, which swing left, then right, then end left of the touch. The leftward drift is baked into the sign of every horizontal offset, and nothing lets a caller turn it around.

The spin is one-sided as well. Each style hard-codes a rotate range such as 0 to 360, 360 to 0, 150 to 260 or 300 to 100. A leaf that drifted right but kept these angles would turn the wrong way for a mirrored motion, so flipping only the x offsets would give an odd, half-mirrored result.

I want a per-instance boolean, false by default, with a setter and a getter. At the top of the path section I derive one sign from it, dir, which is 1 for the present leftward drift and -1 for rightward. Every horizontal offset gets multiplied by dir. x1 becomes x0 plus dir times the random value, x2 becomes x0 minus dir times the random value, the fixed end shifts become x2 minus dir times 300, 500, 700 or 900, and all three x terms of the cubic zigzag take the same factor. Vertical offsets stay as they are, because leaves fall down in both directions.

For the spin I add a small private helper that returns 360 minus the angle when drifting right and the angle itself otherwise. Reflecting a rotation across the vertical axis turns θ into −θ, and 360−θ is the same orientation while staying inside 0–360. That keeps the values the rotate property already sees in the same range, rather than feeding it negative degrees whose handling in AnimImage I would still have to check. Every rotateAnim line in the seven styles passes its two endpoints through this helper.

I considered mirroring the whole finished path with a Matrix scale of -1 about the touch point. It would save touching each branch, but the rotation angles would still need flipping one by one, and the image would have to be reflected too. The per-offset sign keeps the random draws and the geometry readable and leaves each style's character intact. A second idea was to add a constructor parameter. Both call sites build this part with just a context and a duration, and a new parameter would force them to change, so a setter that leaves construction alone fits better.

With the flag false, dir is 1f. Multiplying an int from nextInt by 1f and adding it to a float gives exactly the value the present code computes, and mirrorAngle hands every angle back unchanged. The random calls run in the same order with the same bounds, so a seeded sequence produces the same leaves as before. That identity is the main property a test should pin down: with the same Random seed and the flag off, the path points and rotate values should be identical to the current ones.

Take a touch at x = 500 with style 3 and the flag off. x2 lands between -99 and 500, and the quadratic ends at x2 − 700, between -799 and -200, so the leaf leaves the screen on the left. The rotate runs from 300 to 100. With the flag on, x2 lies between 500 and 1099, the end is x2 + 700, between 1200 and 1799, the bulge point x1 lies between -99 and 500, and the rotate runs from 60 to 260. That is the exact reflection about x = 500.

For style 0 with the flag on, the spin goes from 360 down to 0 instead of 0 up to 360, so it reverses direction. For style 2 the range 150 to 260 becomes 210 to 100, which covers the same 110-degree sweep in the mirrored sense. The scale and alpha animators need no change, because squashing along x or y looks the same from either side.

The flag is read only while the path and spin for a new leaf are built. Toggling it while leaves are still falling affects only leaves spawned afterwards, and the ones already in animImages keep their routes. I consider that the right behaviour, since rewriting paths mid-flight would make leaves jump. The field is not static, unlike the shared bitmaps, so two parts on screen can blow different ways without disturbing each other.

The initial setX and setY that centre the image on the touch, and the path-following update listener, need nothing new. The path still starts at the touch point in both directions, and the listener places the image at whatever point the mirrored path yields. The rotate animator's duration, repeat count and interpolator are untouched, as are the endTime bookkeeping and the onTouch throttling.

Some comments become false and need mending. The class header should mention that leaves drift left by default and can be mirrored. The shared-points comment currently says x1 lies right and x2 left of the touch, which now depends on dir, so I rewrite it in terms of the drift side. The zigzag comment's "left, then right" gets a note that it mirrors as well. The Chinese style labels speak of turning left; they describe the default and I leave them as they are.

A test should also check a mirrored case with a fixed seed: each point's x distance from x0 should be the negation of the default case's, y values should be equal, and every rotate endpoint should equal 360 minus the default one. Since hashCode returns a constant and the bitmap record calls are unchanged, release and sharing behave exactly as before.

@@ -5,7 +5,8 @@
  * inherited animImages list. Each leaf lives one and a half times the part's duration, and endTime
  * is pushed out to cover the latest leaf. The bitmaps sit in static arrays shared by every
  * instance; they are loaded in the constructor and recycled in onRelease, each only when the
- * inherited record call returns true.
+ * inherited record call returns true. Leaves drift to the left by default; an option mirrors every
+ * path and spin so that they drift to the right instead.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -32,6 +33,20 @@
      * and after onRelease clears them.
      */
     private static Bitmap[] bmps=new Bitmap[paths.length];
+    /**
+     * When true, leaves swing left and fall to the right of the touch, the mirror image of the
+     * default motion. Only leaves added after a change use the new direction.
+     */
+    private boolean driftRight=false;
+
+    public void setDriftRight(boolean driftRight) {
+        this.driftRight = driftRight;
+    }
+
+    public boolean isDriftRight() {
+        return driftRight;
+    }
+
     public TksDayLeafAnimPart(Context context, long duration) {
         super(context, duration);
         for (int i=0;i< paths.length;i++) {
@@ -91,67 +106,70 @@
         ObjectAnimator yScale=null;
         ObjectAnimator xScale=null;
         Path path=new Path();
-        // Shared points in raw pixels: x1 lies 0–599 right of the touch and y1 100–399 below it,
-        // while the end x2 lies 0–599 left and y2 700–1099 below. Each quadratic path therefore
-        // swings right, then falls to the left, and styles 1–5 push the end further left,
-        // sometimes lower, by fixed amounts.
-        float x0=x,y0=y,x1=x0+random.nextInt(600) ,y1=y0+100+random.nextInt(300),x2=x0-random.nextInt(600),y2=y0+700+random.nextInt(400);
+        // Shared points in raw pixels: x1 lies 0–599 away from the drift side of the touch and y1
+        // 100–399 below it, while the end x2 lies 0–599 toward the drift side and y2 700–1099
+        // below. dir is 1 for the default leftward drift and -1 when drifting right, so each
+        // quadratic path swings away, then falls toward the drift side, and styles 1–5 push the
+        // end further that way, sometimes lower, by fixed amounts.
+        float dir=driftRight?-1f:1f;
+        float x0=x,y0=y,x1=x0+dir*random.nextInt(600) ,y1=y0+100+random.nextInt(300),x2=x0-dir*random.nextInt(600),y2=y0+700+random.nextInt(400);
         //7条路径
         if(pathType==0){
             path.moveTo(x0,y0);
             path.quadTo(x1,y1,x2,y2);
             alphaAnim=ObjectAnimator.ofInt(image,"alpha",100,255);
-            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",0,360);
+            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",mirrorAngle(0),mirrorAngle(360));
             yScale = ObjectAnimator.ofFloat(image, "yScale", 0.2f, 1f);
         }else if(pathType==1){//翻转向左
             path.moveTo(x0,y0);
-            path.quadTo(x1,y1,x2-300,y2);
+            path.quadTo(x1,y1,x2-dir*300,y2);
             // With a single value, ObjectAnimator starts from the property's current value, here
             // the 255 set above, so these alpha animators hold it steady.
             alphaAnim=ObjectAnimator.ofInt(image,"alpha",255);
-            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",360,0);
+            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",mirrorAngle(360),mirrorAngle(0));
             yScale = ObjectAnimator.ofFloat(image, "yScale", 1f, 0.2f);
             xScaleAnim = ObjectAnimator.ofFloat(image, "xScale", 1,1.3f);
             yScaleAnim = ObjectAnimator.ofFloat(image, "yScale", 1,1.3f);
         }else if(pathType==2){//翻转向左,下降
             path.moveTo(x0,y0);
-            path.quadTo(x1,y1,x2-500,y2);
+            path.quadTo(x1,y1,x2-dir*500,y2);
             alphaAnim=ObjectAnimator.ofInt(image,"alpha",255);
-            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",150,260);
+            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",mirrorAngle(150),mirrorAngle(260));
             xScale = ObjectAnimator.ofFloat(image, "xScale", 1,0.2f);
             xScaleAnim = ObjectAnimator.ofFloat(image, "xScale", 1,1.2f);
             yScaleAnim = ObjectAnimator.ofFloat(image, "yScale", 1,1.2f);
         }else if(pathType==3){//翻转向左，到下面
             path.moveTo(x0,y0);
-            path.quadTo(x1,y1,x2-700,y2);
+            path.quadTo(x1,y1,x2-dir*700,y2);
             alphaAnim=ObjectAnimator.ofInt(image,"alpha",255);
-            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",300,100);
+            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",mirrorAngle(300),mirrorAngle(100));
             xScale = ObjectAnimator.ofFloat(image, "xScale", 0.2f,1,0.2f);
             xScaleAnim = ObjectAnimator.ofFloat(image, "xScale", 1,0.5f,0.5f);
             yScaleAnim = ObjectAnimator.ofFloat(image, "yScale", 1,0.5f,0.5f);
         }else if(pathType==4){//翻转下落
             path.moveTo(x0,y0);
-            path.quadTo(x1,y1,x2-900,y2+200);
+            path.quadTo(x1,y1,x2-dir*900,y2+200);
             alphaAnim=ObjectAnimator.ofInt(image,"alpha",255);
-            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",0,260);
+            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",mirrorAngle(0),mirrorAngle(260));
             yScaleAnim = ObjectAnimator.ofFloat(image, "yScale", 1.0f, 0.3f,0.3f);
 
         }else if(pathType==5){//转大
             path.moveTo(x0,y0);
-            path.quadTo(x1,y1,x2-300,y2+400);
+            path.quadTo(x1,y1,x2-dir*300,y2+400);
             alphaAnim=ObjectAnimator.ofInt(image,"alpha",255,255,130,100);
-            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",90,200);
+            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",mirrorAngle(90),mirrorAngle(200));
             xScaleAnim = ObjectAnimator.ofFloat(image, "xScale", 1,1.4f);
             yScaleAnim = ObjectAnimator.ofFloat(image, "yScale", 1,1.4f);
             yScale = ObjectAnimator.ofFloat(image, "yScale", 0.3f,1,0.2f);
         }else if(pathType==6){//Z型
             path.moveTo(x0,y0);
-            // The cubic curve's two control points swing left, then right of the touch point to
-            // form the zigzag, and its end point is drawn on its own rather than from x2/y2.
-            path.cubicTo(x0-random.nextInt(100),y0+400+random.nextInt(300),x0+random.nextInt(300),y0+300+random.nextInt(400),
-                    x0-random.nextInt(300),y0+700+random.nextInt(400));
+            // The cubic curve's two control points swing toward, then away from the drift side of
+            // the touch point to form the zigzag (left, then right by default, mirrored when
+            // drifting right), and its end point is drawn on its own rather than from x2/y2.
+            path.cubicTo(x0-dir*random.nextInt(100),y0+400+random.nextInt(300),x0+dir*random.nextInt(300),y0+300+random.nextInt(400),
+                    x0-dir*random.nextInt(300),y0+700+random.nextInt(400));
             alphaAnim=ObjectAnimator.ofInt(image,"alpha",255,200);
-            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",0,300);
+            rotateAnim=ObjectAnimator.ofFloat(image,"rotate",mirrorAngle(0),mirrorAngle(300));
             xScaleAnim = ObjectAnimator.ofFloat(image, "xScale", 1,1.4f);
             yScaleAnim = ObjectAnimator.ofFloat(image, "yScale", 1,1.4f);
             xScale = ObjectAnimator.ofFloat(image, "xScale", 0.2f,1,0.2f);
@@ -229,6 +247,13 @@
         animatior.setInterpolator(new LinearInterpolator());
         animatior.setRepeatCount(0);
     }
+    /**
+     * Reflects a rotation angle across the vertical axis when leaves drift right, so the spin
+     * turns the other way; angles stay within 0–360. In the default direction it is unchanged.
+     */
+    private float mirrorAngle(float angle){
+        return driftRight?360-angle:angle;
+    }
 
     @Override
     public void onRelease() {
